A loaded processor model offers its commands only as one flat list. A setting with several action items gives several commands, so whoever needs just the write, check or nop commands has to work out where one setting's share ends and the next begins. The model knows this while it expands the settings and then drops it. Let callers ask the model for the commands of one of its own settings, as a list they cannot modify. A setting from elsewhere, or a model not yet loaded, should give an empty list. The existing flat list must keep its contents and order.

The expansion in initCommands walks over cmdSettings and pushes every resulting Command into the single list cmds, which then becomes commands. How many entries a setting contributes depends on its header parameters: one per action item, or exactly one without an action when the parameters are null or list no actions. Inside the loop the link between a setting and its commands is plain. Once the loop ends, only the concatenation is left, and getCommands returns that.

The existing comment already has a good example: write with 2 actions, check with none, nop with null parameters. Today that gives a flat list of 4 commands, with write's at indexes 0 and 1, check's at 2 and nop's at 3. Nothing in the model says where those borders lie. A caller who wants only the check command has to repeat the counting rule, including the null-parameters case, or filter the list. With a third write action the list has 5 entries and check's command moves to index 3, so a fixed index is no help either.

Filtering may well be possible from outside, since each Command is constructed with its command type and its setting and probably exposes at least one of them. I still prefer to answer this in the model. The grouping exists for free at the moment of expansion, and rebuilding it elsewhere means every caller has to choose what to compare. Loading code and at least one test already hold the concrete ProcessorModel, so a public method on this class reaches them. I leave the IProcessorModel interface alone, because a new abstract method there would oblige any other implementer to follow.

The lookup takes the setting object itself. Taking a command type is the other obvious key, but it would rest on each type occurring only once among the settings, and I would have to check that first. The setting is what the expansion really iterates over, and callers can get the same objects from getCommandSettings, so the two methods fit together: take a setting from one and pass it to the other.

For the map I want identity and not equals. The settings are read from XML, and they may define value equality; I have not confirmed that either way. If they do, two settings with the same contents would collapse into one key in an ordinary hash map, and the later one would overwrite the commands of the earlier. Hashing a mutable settings object is also fragile if somebody changes it after loading. IdentityHashMap avoids both. Its iteration order is undefined, which does not matter here because I only ever look up by key. The price is that an equal copy of a setting finds nothing, so the Javadoc has to say that matching is by identity.

The expansion of one setting moves into its own private method, expandSetting, which returns a fresh list. The loop then stores that list under the setting and appends it to cmds. Since the settings are visited in the same order and each one yields the same commands in the same order, the flat list comes out exactly as before. The two Command constructor calls and the condition on params carry over as they are, so a header or action setting that fails today still fails at the same point, before commands is assigned.

With the example, the new lookup gives a list of 2 for the write setting, each command carrying one action item, and a list of 1 for check and for nop, neither with an action. The flat list still has 4 entries, and they are the same Command objects as in the groups, because addAll copies references. Joining the three groups in setting order therefore reproduces getCommands.

Two edge cases need a decision. Before commit has run, the map is the empty default, in line with the two list fields, so every lookup gives an empty list. The same holds for null or for a setting belonging to another model. I choose an empty list over an exception because a model that has not been loaded already reports no commands without complaint. The groups are wrapped as unmodifiable: a caller who removed an entry from one would otherwise make it disagree with the flat list without noticing. The flat list itself stays as modifiable as it is now, since I do not want to change what current callers receive.

Some wording has to follow. The header comment speaks of both lists being empty defaults and should mention the groups as well. The comment on equals says that the two derived lists play no part in comparison; that now has to cover the grouping too, which is derived from the same inherited state and rightly stays out. The comment explaining the expansion rule belongs with expandSetting once the rule lives there.

A test should load a model with at least two write actions and check that each setting's group has the expected size, that the groups joined in setting order equal the flat list, and that an instance built only with the constructor gives an empty list. It is also worth pinning that a setting taken from a second loaded model yields an empty list, since that is what settles identity over equality, and that adding to a returned group throws UnsupportedOperationException.

@@ -1,9 +1,9 @@
 /*
  * Adds the command lists of IProcessorModel to the XML-mapped DCDModel. After Simple XML reads a
  * document it calls commit, which collects the write, check and nop settings and expands them into
- * commands. Until then both lists are the empty defaults, so an instance built only with the
- * constructor reports no commands. Template paths and address ranges are read from the inherited
- * fields.
+ * commands, kept both as one flat list and grouped by the setting they come from. Until then the
+ * lists and the groups are the empty defaults, so an instance built only with the constructor
+ * reports no commands. Template paths and address ranges are read from the inherited fields.
  */
 package com.ralvelor.swtools.dcd.model.settings;
 
@@ -11,7 +11,10 @@
 import com.ralvelor.swtools.common.utils.lang.CollectionsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.core.Commit;
 
@@ -19,6 +22,7 @@
 
 	private List<ICommandSetting> commandSettings = CollectionsUtils.emptyList();
 	private List<ICommand> commands = CollectionsUtils.emptyList();
+	private Map<ICommandSetting, List<ICommand>> commandsBySetting = Collections.emptyMap();
 
 	@Commit
 	public void commit() {
@@ -35,9 +39,21 @@
 		return commands;
 	}
 
+	/**
+	 * Gives the commands that one setting of this model expands into, in the order they have in
+	 * {@link #getCommands()}. The setting has to be one of the objects in
+	 * {@link #getCommandSettings()}; it is matched by identity, as two settings may hold equal
+	 * values. Any other setting, and any setting before commit, gives an empty list. The returned
+	 * list cannot be modified.
+	 */
+	public List<ICommand> getCommandsFor(ICommandSetting commandSetting) {
+		return commandsBySetting.getOrDefault(commandSetting, Collections.emptyList());
+	}
+
 	private void initCommands() {
 		List<ICommandSetting> cmdSettings = new ArrayList<>();
 		List<ICommand> cmds = new ArrayList<>();
+		Map<ICommandSetting, List<ICommand>> cmdsBySetting = new IdentityHashMap<>();
 
 		DCDCommandsSetting dcdCommandsSetting = getCommandsSetting();
 
@@ -47,24 +63,36 @@
 
 		this.commandSettings = cmdSettings;
 
-		// Each setting gives one Command per action item, or one Command with no action when its
-		// parameters are null or list no actions. For example, write with 2 actions, check with
-		// none and nop with null parameters give 4 commands, write's first.
+		// The flat list is the groups joined in the order of the settings.
 		for (ICommandSetting cmdSetting : cmdSettings) {
-			HeaderParameters params = cmdSetting.getHeader().getParameters();
-			if (params != null && !params.getActionSetting().getItems().isEmpty()) {
-				for (Action item : params.getActionSetting().getItems()) {
-					cmds.add(new Command(cmdSetting.getCommandType(), cmdSetting, item));
-				}
-			} else {
-				cmds.add(new Command(cmdSetting.getCommandType(), cmdSetting));
-			}
+			List<ICommand> settingCmds = expandSetting(cmdSetting);
+			cmdsBySetting.put(cmdSetting, Collections.unmodifiableList(settingCmds));
+			cmds.addAll(settingCmds);
 		}
 		this.commands = cmds;
+		this.commandsBySetting = cmdsBySetting;
 	}
 
 	/**
-	 * Only the inherited state is compared; the two derived lists play no part.
+	 * Gives one Command per action item of the setting, or one Command with no action when its
+	 * parameters are null or list no actions. For example, write with 2 actions, check with none
+	 * and nop with null parameters give 2, 1 and 1 commands.
+	 */
+	private List<ICommand> expandSetting(ICommandSetting cmdSetting) {
+		List<ICommand> settingCmds = new ArrayList<>();
+		HeaderParameters params = cmdSetting.getHeader().getParameters();
+		if (params != null && !params.getActionSetting().getItems().isEmpty()) {
+			for (Action item : params.getActionSetting().getItems()) {
+				settingCmds.add(new Command(cmdSetting.getCommandType(), cmdSetting, item));
+			}
+		} else {
+			settingCmds.add(new Command(cmdSetting.getCommandType(), cmdSetting));
+		}
+		return settingCmds;
+	}
+
+	/**
+	 * Only the inherited state is compared; the derived lists and groups play no part.
 	 */
 	@Override
 	public boolean equals(@Nullable Object obj) {
